When the auth code cannot be traded for a token, the log often misleads or says nothing. A request that waited while another one fetched the token logs "no authCode and no authToken", and so does a missing client. A 200 response without a token and a rejected auth code leave no trace, and an unexpected status logs an empty message. Each failed exchange should log one message that says what went wrong, network errors excepted, and a harmless wait should log nothing. Log text must not quote the auth code, the token or the response body. Request handling and retries must stay as they are.

The exchange in `exchangeCodeForToken` can end without a token in several ways, and the present lines report them unevenly. Some endings have a message that does not fit, one has an empty message, and two have none at all. Since a failed exchange does not throw out of this function, the log is the main evidence of what happened. I therefore want each ending to have its own accurate message.

The worst case is the final `else`. It belongs to a condition with three parts: `client != null`, `authToken.isBlank()` and `authCode.isNotBlank()`. If any part is false, the same text is logged, "problem with auth... no authCode and no authToken.". That text is only correct when both the code and the token are blank, and the condition can fail for two other reasons.

Take two requests that arrive together with code "abc" and no token. The first takes the lock, gets a 200 and stores token "t1". The second then enters the block, finds `authToken` equal to "t1", falls into the `else` and logs that there is no code and no token, although both exist. This is the double-checked lock working as intended, so the right output is nothing. With the new lines the second request fails the inner condition and leaves quietly.

The same text also appears when `client` is null. That is a setup mistake, and the message sends the reader to the auth code instead. I check `client` first, log that no client has been assigned, and return. `synchronized` is an inline function, so a plain `return` leaves `exchangeCodeForToken` and releases the lock. After that check the compiler knows the local `client` is not null, so the remaining condition only concerns the token and the code.

One other case reaches the old `else`: the code is blank because it was cleared while this request waited for the lock. The usual cause is that the request ahead had its code rejected. I make that silent for the waiting request, but only because the rejection now reports itself. Today the branch for `API_FAILURE_RANGE` calls `clearAuthCode()` without logging anything, so a 403 drops the code and the session data with no mention of the status. The new message gives the status and says that the code is being cleared, and it is logged before the clearing happens.

The HTTP_OK branch has the second silent failure. `map.token ?: ""` turns a missing token into an empty string and carries on. For a 200 response with the body `{}`, `token` is presumably null, so `authToken` becomes "" and nothing is logged. The next request then has a blank token and a valid code, so it tries again, and this can go on indefinitely without a trace. With the new lines the stored value is still "", but the log says that the exchange got HTTP 200 without a token. With a JSON content type it adds "(content type application/json, 2 characters)".

Parsing deserves its own handling for a less obvious reason. Today `readValue` sits inside the outer `try`, whose `catch` skips whatever `SelmeriaError.from` classifies as `Network`. Jackson's processing exceptions are subclasses of `IOException`, so a malformed body may well be taken for a connection problem and dropped. How `SelmeriaError.from` treats them would have to be checked, but I prefer not to depend on it. By the time parsing starts, the body is already a string, so nothing thrown there can be a network error. Reading the body stays under the outer `catch`, so a connection that breaks halfway is still classified as before.

I put the parsing in a small private function, `parseAuthToken`, because one more `try` inside the `when` would nest too deeply. It catches `Exception` rather than a Jackson type. That also covers a body of literal `null`, where the mapper returns null and Kotlin's null check fails on the non-null `map`. The content type and length go into the message because they separate an HTML page served with status 200 from slightly wrong JSON, without showing any of the body.

For other statuses the present text is "major issue with auth. code $code". In a class that deals with auth codes, "code 500" is ambiguous, and the third argument to `Zlog.e` is an empty string. For a 500 the new message reads "auth token exchange got unexpected HTTP 500; keeping the auth code for a retry", and it is passed both as the exception text and as the log message. This branch also uses a plain `Exception` while the others use `NonFatalException`. I bring it in line, since the request carries on in every case.

The outer `catch` builds a new `NonFatalException` that holds only the class name of `e`, so the place that threw is lost. I considered attaching `e` itself or adding `e.message`. Both would bring in exception texts that I do not control: a rejected header value can be quoted by OkHttp, and a parse error can quote its input. Copying the stack trace gives the location without those texts. The message lists the class names along the cause chain, which helps when a library wraps the real error. I stop after five names so that a looping chain cannot run forever.

All the reports go through one private function, `reportExchangeFailure`, so that the exception text and the log message always match and the rule about exception texts is written down once. The messages with no underlying exception pass only a string. I do not limit repeated messages: while `client` stays null, each attempt still logs, as the comment on `client` already promises. That comment only needs to say what is logged, and the header comment and the function's own comment should describe the failure behaviour too.

Several things stay the same on purpose. The order of the `when` branches is unchanged, statuses in `API_FAILURE_RANGE` still clear the code, and other unexpected statuses still keep it for a retry. Network errors that reach the outer `catch` are still not reported. The extra `response.body?.close()` in the HTTP_OK branch can go, because the `finally` block closes the body on every path. `AuthApi` reads `authCode` and `AuthRepositoryImpl` sets `webSessionData` through the shared instance, and neither member changes.

Tests should pin down the endings one by one with a fake server and a captured log. A null `client` should give the missing-client message, and a 403 should give one message with 403 in it and leave `authCode` blank. A 500 should keep the code, and a 200 with `{}` or with HTML should leave `authToken` blank and log one message each. An `IOException` thrown while sending should log nothing, provided `SelmeriaError.from` classifies it as `Network`.

The most useful test is the concurrent one: hold the first exchange open, start a second request, then release a valid token. There should be exactly one POST and no log entry. A further test should use a recognisable auth code and response body, force a parse failure, and check that neither string appears in the logged text. That protects the decision about exception messages from being undone by a later tidy-up.

@@ -3,8 +3,10 @@
  * each request, intercept checks for a code with no token; if so, exchangeCodeForToken POSTs the
  * code to authUrl on the separate client and stores the returned token, which goes on this and
  * later requests. Changing authCode drops the token and session data and broadcasts the new code
- * through observeAuthCodeFromServer. client must be assigned before the first exchange, and the
- * shared instance comes from getOrCreateInstance.
+ * through observeAuthCodeFromServer. A failed exchange does not fail the request that triggered it:
+ * the request goes out without a token, and the reason is logged unless it is a network error.
+ * client must be assigned before the first exchange, and the shared instance comes from
+ * getOrCreateInstance.
  */
 package com.selmeria.api.network.interceptors
 
@@ -38,8 +40,8 @@
     Interceptor {
 
     /**
-     * Used only for the token exchange; while it is null no exchange happens and each attempt is
-     * logged instead.
+     * Used only for the token exchange; while it is null no exchange happens and each attempt logs
+     * that the client is missing.
      */
     var client: OkHttpClient? = null
 
@@ -119,14 +121,28 @@
     }
 
     /**
-     * Exchanges the auth code for an auth token and stores it.
+     * Exchanges the auth code for an auth token and stores it. Exceptions are not passed on to the
+     * caller. Each way to end up without a token is logged with a message of its own:
+     * - no client has been assigned
+     * - the server rejects the auth code, which is then cleared
+     * - the server answers with some other status than 200
+     * - the body of a 200 response cannot be parsed or holds no token
+     * - an exception other than a network error is thrown on the way
+     *
+     * Nothing is logged when another request settled the matter while this one waited for the lock.
      */
     private fun exchangeCodeForToken() {
         // use double-checked locking here to ensure synchronicity
         synchronized(this) {
             val client = client
-            // check again here in case another call already fetched the token while waiting for the lock
-            if (client != null && authToken.isBlank() && authCode.isNotBlank()) {
+            if (client == null) {
+                reportExchangeFailure("auth token exchange skipped: no client has been assigned")
+                return
+            }
+
+            // check again here in case another call already fetched the token while waiting for the
+            // lock, or the auth code was cleared meanwhile; neither is a failure of this request
+            if (authToken.isBlank() && authCode.isNotBlank()) {
                 try {
                     val postUrl = authUrl
                     val body = "{}".toRequestBody("application/json".toMediaType())
@@ -147,12 +163,9 @@
                             HttpURLConnection.HTTP_OK -> {
                                 // parse the token out of response.
                                 val jsonStr = response.bodyToString()
-                                val map: AuthTokenResponse = JacksonMapper.getMapper().readValue(
-                                    jsonStr,
-                                    AuthTokenResponse::class.java
-                                )
-                                authToken = map.token ?: ""
-                                response.body?.close()
+                                // Without a usable token authToken stays blank, so the next request
+                                // retries the exchange.
+                                authToken = parseAuthToken(jsonStr, response.header("Content-Type"))
                             }
 
                             // if there's a major auth issue... clear the auth code.
@@ -160,14 +173,20 @@
                                 // For example a 403 falls in 401..499, so the code is cleared;
                                 // through the setter this also drops session data and emits "",
                                 // and later requests skip the exchange because the code is blank.
+                                reportExchangeFailure(
+                                    "auth token exchange rejected with HTTP $code; " +
+                                        "clearing the auth code"
+                                )
                                 clearAuthCode()
                             }
 
                             else -> {
                                 // Any other status, such as 400 or 500, keeps the code and leaves
                                 // the token blank, so the next request retries the exchange.
-                                val msg = "major issue with auth. code $code"
-                                Zlog.e(Exception(msg), AuthTokenManager::class, "")
+                                reportExchangeFailure(
+                                    "auth token exchange got unexpected HTTP $code; " +
+                                        "keeping the auth code for a retry"
+                                )
                             }
                         }
                     } finally {
@@ -176,18 +195,63 @@
                 } catch (e: Exception) {
                     // do not report network errors
                     if (SelmeriaError.from(e) !is SelmeriaError.Network) {
-                        val msg = "serious problem trying to auth: " + e.javaClass.name
-                        Zlog.e(NonFatalException(msg), AuthTokenManager::class, msg)
+                        reportExchangeFailure("auth token exchange failed", e)
                     }
                 }
-            } else {
-                Zlog.e(
-                    NonFatalException("problem with auth... no authCode and no authToken."),
-                    AuthTokenManager::class,
-                    "problem with auth... no authCode and no authToken."
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the token from the body of a 200 response. If there is none, the reason is logged and
+     * the result is blank.
+     */
+    private fun parseAuthToken(jsonStr: String?, contentType: String?): String {
+        // Describes the body without quoting it, which is enough to tell an HTML page from JSON.
+        val bodyInfo = "(content type $contentType, ${jsonStr?.length ?: 0} characters)"
+
+        val token = try {
+            val map: AuthTokenResponse = JacksonMapper.getMapper().readValue(
+                jsonStr,
+                AuthTokenResponse::class.java
+            )
+            map.token
+        } catch (e: Exception) {
+            // Jackson's exceptions are IOExceptions. They are handled here, where the body has
+            // already been read, so that they are not taken for network errors.
+            reportExchangeFailure(
+                "auth token exchange got HTTP 200 with an unreadable body $bodyInfo",
+                e
+            )
+            return ""
+        }
+
+        if (token.isNullOrBlank()) {
+            reportExchangeFailure("auth token exchange got HTTP 200 without a token $bodyInfo")
+        }
+        return token ?: ""
+    }
+
+    /**
+     * Logs why an exchange gave no token. Of cause only the class names and the stack trace are
+     * used, because exception messages can quote the request headers or the response body.
+     */
+    private fun reportExchangeFailure(msg: String, cause: Exception? = null) {
+        if (cause == null) {
+            Zlog.e(NonFatalException(msg), AuthTokenManager::class, msg)
+            return
+        }
+
+        // At most five names, in case the causes form a loop.
+        val causeNames = generateSequence<Throwable>(cause) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.javaClass.name }
+        val fullMsg = "$msg: $causeNames"
+
+        val error = NonFatalException(fullMsg)
+        // Point at the code that threw instead of at this function.
+        error.setStackTrace(cause.stackTrace)
+        Zlog.e(error, AuthTokenManager::class, fullMsg)
     }
 
 
